When the server answers updateUserNotificationsStatus with "notifications": null, the task fails and the stored user keeps stale notification settings. An explicit null should mean the user follows no notifications and be saved as an empty list, so local state matches the server.

Today process() checks dataObject.has("notifications"). If the key is there, it calls getJSONArray and stores the array's JSON text with user.setNotifications. With org.json, has() is true for a key whose value is JSON null. getJSONArray then throws a JSONException because the null value is not an array. That lands in the catch block, which logs "An error has occurred while trying to update User notifications subscription status...", sets the error message and cancels the transaction. So a reply meaning "nothing is followed any more" is treated as a failure, and the stored user keeps whatever it had before.

I want an explicit null to become an empty array in storage. The stored format stays JSON array text, so anything that reads the field back still sees a valid array, just an empty one. I build it with new JSONArray().toString() rather than writing a literal, so the text is exactly what a real empty array from the server would produce: "[]". I do not store the value we sent in mNotifications when the key is missing. That string's shape is set by the caller, and it may not match what the server returns, so the current behaviour for a missing key stays. The comment above the block needs updating to describe the null case.

There are two edge cases. A missing key behaves as it does now: the user is untouched and the debug log prints an empty status. A non-null value that is not an array, such as a string, still makes getJSONArray throw and still goes through the error path, because only JSON null is given the new meaning. The only other change is the import of org.json.JSONArray. Tests should cover a null value, a missing key and a real array, and check the stored value and the return value of process() in each case.

For example, the reply {"notifications": null, ...} currently returns false with the JSON error message set, and the old value is kept. After the change it stores "[]", logs "...was set to: []" in debug builds, and returns true if the commit succeeds. The reply {"notifications": [5,7]} stores "[5,7]" both before and after the change.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,10 +99,16 @@
 
             // нам прислали данные о подписке
             String notificationsStatus = "";
-            // The array is stored as its JSON text. Without the key, the user keeps its old value
-            // and the debug log prints an empty status.
+            // The array is stored as its JSON text. An explicit null from the server means the user
+            // no longer follows any notifications, so an empty array is stored instead of failing
+            // the task. Without the key, the user keeps its old value and the debug log prints an
+            // empty status.
             if (dataObject.has("notifications")) {
-                notificationsStatus = dataObject.getJSONArray("notifications").toString();
+                if (dataObject.isNull("notifications")) {
+                    notificationsStatus = new JSONArray().toString();
+                } else {
+                    notificationsStatus = dataObject.getJSONArray("notifications").toString();
+                }
                 user.setNotifications(notificationsStatus);
             }
 
